The three write operations for settlement formulas each carry their own copy of the same try/catch and JSON-building code. They differ only in the service call and the message texts. The copies have already drifted: a failed add reports "添加结算公式异常!", while a failed update or delete reports "…失败!". Every new write operation would mean pasting the block again. I want the success/failure envelope produced in one place inside this facade. The JSON shape, the key order, every existing message text and the log output must stay exactly as callers see them today.

Today addSettlementFormulaFacadeMation, updateSettlementFormulaFacadeMation and delSettlementFormulaData each follow the same pattern. Each creates a JSONObject and calls one method on settlementFormulaService inside a try. On success it puts "success" true and a success message. On any Exception it logs through the shared logger with the exception attached, then puts "success" false and a failure message. Nothing is rethrown. The only things that vary are which service method runs and three strings: the success msg, the log text and the failure msg.

The repetition matters because the envelope is effectively this facade's contract for writes. RPC callers read "success" and "msg" from it. Three hand-maintained copies invite inconsistency, and one already exists. For add, the log text and the failure msg are the same string, "添加结算公式异常!". For update and delete, the log says "…异常!" and the failure msg says "…失败!". I do not want to "fix" that difference here, because a caller might match on the text. I do want the variation to be explicit data passed into one routine rather than something hidden in copied code.

The shape I am choosing is a private runner, runWrite. It takes the params map, a small operation object and the three message strings, and it owns the try/catch and the JSONObject. The operation is a private nested interface, WriteOperation, with one method apply(Map<String, Object>) declared to throw Exception. Each public write method becomes a single call to runWrite. It passes an anonymous WriteOperation that forwards to the matching service method, plus its three strings copied character for character from today's code.

I use anonymous classes rather than lambdas or method references because nothing in this file shows which Java level the project builds with. An anonymous inner class compiles on any version the current code could target. The operation receives the map as an argument rather than capturing the outer params. That keeps the anonymous class free of any effectively-final concerns, and the public method signatures stay untouched.

The interface declares throws Exception. The current catch block catches Exception, so any checked exception the service methods might declare is handled today. Narrowing the interface would risk a compile error if a service method declares one. The runner keeps catch (Exception e) so the set of failures turned into "success" false stays exactly the same.

I considered a generic helper from a functional library, or a Runnable-style wrapper. Runnable cannot throw checked exceptions and takes no argument, so it would force wrapping or capturing. No library in use here offers a fitting type. A private interface of three lines is the smallest thing that fits. I also considered collapsing the three messages into a single base text with suffixes added. That would quietly change the add failure text or force a special case. Passing all three strings keeps every text visible at the call site and identical to today.

The order of side effects is part of the behaviour and must be preserved. The service call happens first. On success, "success" is put before "msg". On failure, log.error runs before either put, then "success" false, then "msg". fastjson's JSONObject is backed by a map whose iteration order may depend on configuration, so I keep the put order identical rather than rely on it not mattering. The runner returns the object on both paths, just as each method does now.

Two examples. Suppose update is called and the service completes. Today the result is {"success": true, "msg": "修改结算公式成功!"}, and runWrite with the successMsg "修改结算公式成功!" gives the same. Suppose add is called and the service throws. Today the log line reads "添加结算公式异常!" with the stack trace and the result is {"success": false, "msg": "添加结算公式异常!"}. After the change, runWrite receives that same string as both logMsg and failMsg, so the log and the JSON are identical to before.

Beyond the three method bodies and the new runner and interface, two comments need mending. The header says the write methods "each run one service call inside try/catch", which becomes inaccurate once the try/catch lives in the runner. The javadoc on the logger says it is shared by the three write methods. The logger is now called from runWrite on their behalf, so I reword that too. The read methods and selectSettlementforBill are outside this concern and stay as they are. The @Override annotations on the public write methods and their signatures are unchanged, so the SettlementFormulaFacade contract is unaffected.

Edge cases are few. A null params map is passed straight to the service as before. Whatever the service does with it, success or exception, is handled the same way. An exception thrown from inside the anonymous class is still a failure from the service method, so it is caught by the runner exactly as it was caught inline. A RuntimeException from JSONObject.put itself is no more or less caught than today. In both versions the puts in the catch block sit outside any try.

A test should pin the envelope for each of the three operations in both outcomes. For add, update and delete it should mock the service to return normally and then to throw. It should assert that "success" and "msg" carry exactly the current strings, including add's "添加结算公式异常!" on failure versus "修改结算公式失败!" and "删除结算公式失败!" for the others. It should also check that the right service method was invoked with the same map instance, and that exactly one error is logged on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Exposes settlement formulas over RPC through SettlementFormulaService. The add, update and
- * delete methods each run one service call inside try/catch, log any exception and return JSON
- * with success and a Chinese msg instead of throwing. The read methods return service results
+ * delete methods each hand one service call to a shared runner that catches and logs any
+ * exception and returns JSON with success and a Chinese msg instead of throwing. The read
+ * methods return service results
  * directly. selectSettlementforBill converts two string ids to integers before its lookup.
  */
 package com.xz.rpc.facade;
@@ -23,7 +24,8 @@
 @Service("settlementFormulaFacade")
 public class SettlementFormulaFacadeImpl implements SettlementFormulaFacade {
     /**
-     * Shared by the three write methods to log the caught exception together with its stack trace.
+     * Used by runWrite, on behalf of the three write methods, to log the caught exception together
+     * with its stack trace.
      */
     private final Logger log = LoggerFactory.getLogger(getClass());
     @Resource
@@ -31,17 +33,12 @@
 
     @Override
     public JSONObject addSettlementFormulaFacadeMation(Map<String, Object> params) {
-        JSONObject jo = new JSONObject();
-        try {
-            settlementFormulaService.addSettlementFormulaFacadeMation(params);
-            jo.put("success", true);
-            jo.put("msg", "添加结算公式成功!");
-        } catch (Exception e) {
-            log.error("添加结算公式异常!",e);
-            jo.put("success", false);
-            jo.put("msg", "添加结算公式异常!");
-        }
-        return jo;
+        return runWrite(params, new WriteOperation() {
+            @Override
+            public void apply(Map<String, Object> p) throws Exception {
+                settlementFormulaService.addSettlementFormulaFacadeMation(p);
+            }
+        }, "添加结算公式成功!", "添加结算公式异常!", "添加结算公式异常!");
     }
 
     /**
@@ -65,32 +62,22 @@
 
     @Override
     public JSONObject updateSettlementFormulaFacadeMation(Map<String, Object> params) {
-        JSONObject jo = new JSONObject();
-        try {
-            settlementFormulaService.updateSettlementFormulaFacadeMation(params);
-            jo.put("success", true);
-            jo.put("msg", "修改结算公式成功!");
-        } catch (Exception e) {
-            log.error("修改结算公式异常!",e);
-            jo.put("success", false);
-            jo.put("msg", "修改结算公式失败!");
-        }
-        return jo;
+        return runWrite(params, new WriteOperation() {
+            @Override
+            public void apply(Map<String, Object> p) throws Exception {
+                settlementFormulaService.updateSettlementFormulaFacadeMation(p);
+            }
+        }, "修改结算公式成功!", "修改结算公式异常!", "修改结算公式失败!");
     }
 
     @Override
     public JSONObject delSettlementFormulaData(Map<String, Object> params) {
-        JSONObject jo = new JSONObject();
-        try {
-            settlementFormulaService.delSettlementFormulaData(params);
-            jo.put("success", true);
-            jo.put("msg", "删除结算公式成功!");
-        } catch (Exception e) {
-            log.error("删除结算公式异常!",e);
-            jo.put("success", false);
-            jo.put("msg", "删除结算公式失败!");
-        }
-        return jo;
+        return runWrite(params, new WriteOperation() {
+            @Override
+            public void apply(Map<String, Object> p) throws Exception {
+                settlementFormulaService.delSettlementFormulaData(p);
+            }
+        }, "删除结算公式成功!", "删除结算公式异常!", "删除结算公式失败!");
     }
 
     @Override
@@ -107,4 +94,31 @@
         return settlementFormulaPo;
     }
 
+    /**
+     * Runs one write operation and wraps its outcome in the success/msg envelope that the add,
+     * update and delete methods return. Any exception is logged with logMsg and turned into
+     * success false with failMsg; nothing is rethrown.
+     */
+    private JSONObject runWrite(Map<String, Object> params, WriteOperation operation,
+                                String successMsg, String logMsg, String failMsg) {
+        JSONObject jo = new JSONObject();
+        try {
+            operation.apply(params);
+            jo.put("success", true);
+            jo.put("msg", successMsg);
+        } catch (Exception e) {
+            log.error(logMsg, e);
+            jo.put("success", false);
+            jo.put("msg", failMsg);
+        }
+        return jo;
+    }
+
+    /**
+     * A single settlement formula write, handed to runWrite.
+     */
+    private interface WriteOperation {
+        void apply(Map<String, Object> params) throws Exception;
+    }
+
 }
